The workout screen's background video has no way out of a broken clip. When a clip keeps failing (an unreachable address, a dropped stream or a file the player cannot read), every error just resumes and seeks back to the same spot. That can fail again immediately, forever, while the cover stays up. The screen already has a list of eleven clips, so a clip that keeps failing should give way to the next one in the list. If every clip fails in a row, the video should be dropped quietly so the workout itself carries on undisturbed.

Today the video side of the run screen picks one clip at random when it opens, through randomVideoIndex and playVideoAt, and then never changes clips again. Recovery lives entirely in onError. It reads the current position with getCurrentVideoPosition, calls resumeVideo, seeks back to that position and returns true. There is no count and no limit, and nothing about the clip itself is reconsidered.

That recovery suits a brief hiccup in a clip that otherwise plays. It does nothing for a clip that cannot play at all. If the proxy cannot reach the address, preparation fails and onError fires. Resuming an unprepared player is probably an illegal state for MediaPlayer, so another error callback is likely, and the loop starts again. The cover is only hidden by onPlaybackReady when the clip is fully cached, or by onBufferingUpdate when ten seconds are buffered ahead, so it stays up the whole time. The user sees a static cover for the full workout, and the log fills with onError lines.

What I want is a small escalation. A few retries stay on the current clip, because transient errors are real and a seek back to the same place is the right answer for them. After that, the screen moves to the next entry of videoUrls and wraps at the end. After every entry has failed in a row, it releases the video and hides the view. The workout does not depend on the video, so giving up is acceptable. Spinning forever is not.

I count errors per clip in a videoErrorCount field and compare it against a MAX_VIDEO_ERRORS constant of 3. onError increments the count and, below the limit, does exactly what it does now: read the position, resume, seek, return true. At the limit it calls a new playNextVideo and returns true. I keep the existing log line unchanged so the log stays readable the way it is now, and I add a separate line for the switch.

To know which entry comes next, playVideoAt records the index it was asked for in currentVideoIndex. I put this in playVideoAt rather than in playVideo, because playVideo only receives a path and the index is what the wrap-around needs. currentVideoIndex starts at -1. If playNextVideo were ever reached without a recorded index, (-1 + 1) % 11 is 0, so it falls back to the first entry instead of failing.

A second counter, failedVideoCount, records how many clips in a row have been abandoned. playNextVideo increments it first. When it reaches videoUrls.length, the method stops trying. It calls stopVideo, sets the video view to GONE and leaves the cover visible. With eleven entries, the first abandoned clip makes the count 1 and moves on. The eleventh abandoned clip makes it 11, which equals the length, so every entry has had its turn before the screen gives up.

Both counters reset in PreparedListener.onPrepared. A clip that prepares has proven the network and the file are usable, so its error budget starts fresh. I also reset the run of failures there. This means a flaky connection that lets a clip prepare and then drops mid-stream can still move through the list. It stops only once eleven clips fail in a row, which is what happens when the network is truly gone. I considered resetting only when ten seconds are buffered, but onPlaybackReady is also reached from the prepared path, so preparing is the simplest honest signal.

Switching clips has a visual side. playVideo now makes the cover visible again before loading the new path. Otherwise the user would see the last frame of the dead clip or a black surface while the next one buffers. The existing hiding logic then applies unchanged. onPlaybackReady hides the cover if the proxy already holds the new currentUrl, which playVideo updates, and onBufferingUpdate hides it once ten seconds are ahead. coverView is assigned in onCreate before the first playVideoAt, so the first call simply re-shows something that is probably already shown. I still check it for null because playVideoAt is public and a subclass could call it earlier. playVideo also resets videoErrorCount, because a fresh clip deserves its own three tries even before it prepares.

Giving up means releasing the player, and onDestroy calls stopVideo again later. I cannot be sure releasePlayback is safe to call twice on this view, so stopVideo records that it has released the player in a videoReleased flag and does nothing on a second call. playVideo clears the flag, so a subclass that explicitly starts a clip again after a give-up gets a working player rather than a silently ignored stop. onError also returns early when the flag is set. A late callback from the released player must not start counting and switching again.

Here is an example. Suppose randomVideoIndex picks index 4 and that address is unreachable. Under the present lines, each error resumes and seeks to the same position, and the cycle never ends while the cover stays up. Under the new lines, the first two errors are retried exactly as today. The third raises failedVideoCount to 1 and calls playVideoAt(5). That shows the cover, resets the error count and loads entry 5 through the proxy. If entry 5 prepares, both counters go back to 0 and playback proceeds as before. If the failing clip is entry 10, the next index is (10 + 1) % 11, which is 0.

In a second example, every address fails. Starting at 4, the screen walks 5, 6 and so on through 10, then 0 through 3. On the third error of entry 3, failedVideoCount reaches 11. At that point the player is released once, the view is hidden and the cover remains. Later onDestroy calls stopVideo, which returns immediately.

Nothing else about the workout changes. Speed and incline commands, the dashboard gate, the recorder and the result screen are untouched. onInfo still pauses on BUFFERING_START, and onCompletion still restarts the clip. The subclasses that extend this screen keep calling the same methods with the same meanings, and playVideoAt keeps its signature. One thing I leave alone is that playVideo registers a new cache listener for each path. With switching, a few more listeners accumulate, but they only log progress, so this is harmless for the length of a workout. I also rely on SurfaceVideoView.setVideoPath reopening the player for a new path when called a second time. That is probably how it works, since the first clip is loaded the same way, but it still has to be checked on a device.

A test should pin down several things. Two errors on one clip keep the same index and seek back. The third moves to the next index, and the last index wraps to 0. A successful prepare resets the count so a later single error is retried again. Eleven consecutive abandoned clips release the player exactly once and hide the view. onError after that release neither seeks nor switches. The doc comments on playVideo, stopVideo, onError and videoUrls all need updating, because each of them now describes less than the code does.

@@ -56,6 +56,10 @@
 			mediaPlayer = mp;
 			mediaPlayer.setLooping(true);//重复播放
 			Log.i(tag, "onPrepared");
+			// A clip that prepares has proven itself, so it gets a fresh error budget and the
+			// run of abandoned clips starts again from zero.
+			videoErrorCount = 0;
+			failedVideoCount = 0;
 			onPlaybackReady();
 		}
 
@@ -360,9 +364,16 @@
 	/**
 	 * The player is given the proxy URL so the video is cached while it plays, while currentUrl
 	 * keeps the original path because the cache is queried by that path in onPlaybackReady. The
-	 * registered cache listener only logs progress.
+	 * registered cache listener only logs progress. The cover is shown again so a switch from a
+	 * failing clip does not leave its last frame on screen; onPlaybackReady or onBufferingUpdate
+	 * hides it once the new clip is ready, and the new clip starts with no errors counted.
 	 */
 	private void playVideo(String path) {
+		videoReleased = false;
+		videoErrorCount = 0;
+		if (coverView != null) {
+			coverView.setVisibility(View.VISIBLE);
+		}
 		videoView.setVisibility(View.VISIBLE);
 		String proxyUrl = getMyApp().getProxyCache(this).getProxyUrl(path);
 		currentUrl = path;
@@ -378,8 +389,30 @@
 	}
 
 	public void playVideoAt(int index) {
+		currentVideoIndex = index;
 		String path = videoUrls[index];
 		playVideo(path);
+	}
+
+	/**
+	 * Moves on to the next entry of videoUrls, wrapping after the last one, once the current clip
+	 * has failed MAX_VIDEO_ERRORS times. When every entry has been abandoned in a row, the player
+	 * is released and the video view hidden, leaving the cover for the rest of the workout.
+	 */
+	private void playNextVideo() {
+		failedVideoCount++;
+		if (failedVideoCount >= videoUrls.length) {
+			Log.e(tag, "playNextVideo: all " + videoUrls.length + " videos failed, giving up");
+			stopVideo();
+			videoView.setVisibility(View.GONE);
+			if (coverView != null) {
+				coverView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		int next = (currentVideoIndex + 1) % videoUrls.length;
+		Log.e(tag, "playNextVideo: switching from " + currentVideoIndex + " to " + next);
+		playVideoAt(next);
 	}
 
 	/**
@@ -457,6 +490,27 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
+	 * Errors tolerated on one clip before onError gives up on it and switches to the next.
+	 */
+	private static final int MAX_VIDEO_ERRORS = 3;
+	/**
+	 * Index into videoUrls of the clip last started by playVideoAt; -1 until the first one.
+	 */
+	private int currentVideoIndex = -1;
+	/**
+	 * Errors seen on the current clip; reset when a clip is started or prepared.
+	 */
+	private int videoErrorCount = 0;
+	/**
+	 * Clips abandoned in a row; reset when a clip prepares.
+	 */
+	private int failedVideoCount = 0;
+	/**
+	 * Set once the player has been released, so a second stopVideo or a late error does nothing.
+	 */
+	private boolean videoReleased = false;
+
+	/**
 	 * This activity handles errors, buffering, info and completion for the view, and the prepared
 	 * listener is set again by playVideo.
 	 */
@@ -471,11 +525,13 @@
 		this.videoView.setOnCompletionListener(this);
 	}
 	/**
-	 * Guards onDestroy when the screen closes before a video view was attached.
+	 * Guards onDestroy when the screen closes before a video view was attached, and releases the
+	 * player only once, since playNextVideo may already have released it after every clip failed.
 	 */
 	public void stopVideo() {
-		if (videoView == null) return;
+		if (videoView == null || videoReleased) return;
 		videoView.releasePlayback();
+		videoReleased = true;
 	}
 
 	@Override
@@ -694,7 +750,8 @@
 	}
 
 	/**
-	 * Eleven entries; randomVideoIndex picks one when the screen opens.
+	 * Eleven entries; randomVideoIndex picks one when the screen opens, and playNextVideo steps
+	 * through the others in order when a clip keeps failing.
 	 */
 	public final String[] videoUrls = new String[]{"http://media.example/video/1.mp4",
 			"http://media.example/video/2.mp4",
@@ -749,12 +806,21 @@
 	}
 	private GestureView gestureView;
 	/**
-	 * After an error, playback resumes and seeks back to where it was. Returning true marks the
-	 * error as handled, so MediaPlayer does not go on to call onCompletion.
+	 * After an error, playback resumes and seeks back to where it was. On the MAX_VIDEO_ERRORS-th
+	 * error of the same clip it switches to the next clip instead, and once the player has been
+	 * released further errors are ignored. Returning true marks the error as handled, so
+	 * MediaPlayer does not go on to call onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(tag, "onError: what=" + what + ", extra=" + extra);
+		if (videoReleased) return true;
+		videoErrorCount++;
+		if (videoErrorCount >= MAX_VIDEO_ERRORS) {
+			Log.e(tag, "onError: video " + currentVideoIndex + " failed " + videoErrorCount + " times");
+			playNextVideo();
+			return true;
+		}
 		int currentPosition = getCurrentVideoPosition();
 		resumeVideo();
 		seekVideo(currentPosition);
